Picking the first option listed in the save chooser never yields its own indent code: the lookup skips entry 0 and falls back to 0. Any option name should yield the code paired with it, and a names table longer than codes must not crash the save.

When the handled command fires, the handler maps the chooser's selected option name to an indent code. It scans ContextOwner.names and reads the code at the same index from ContextOwner.codes. The loop starts at a=1, and its own comment says that entry 0 is never matched. If a user picks the option stored at names[0], the scan finds nothing and indentStyle stays 0, whatever codes[0] holds. The loop is also bounded only by names.length. If codes were ever shorter than names, a match past the end of codes would throw ArrayIndexOutOfBoundsException in the middle of the save. The user would then lose the write with no dialog.

I move the lookup into a small private static helper, indentCodeFor. It scans from index 0 up to the smaller of the two array lengths, returns the first matching code, and otherwise returns 0. The call site shrinks to one assignment, and the comment about starting at index 1 goes away because it would now be false. One simpler option is to change the start to 0 inside the loop. That fixes the first entry but still leaves the unguarded read from codes. A helper also gives a test one plain method to call by reflection, since it is private, without building an ActionEvent.

With no match the result is still 0, as before. The match is still name.equals(...), and the first matching index still wins, the same as with the old break. Every entry from index 1 on that has a paired code still yields the same code as today. Only a choice of entry 0, and a choice at an index beyond codes, behave differently. A test should cover those two cases and one middle entry, which must keep its old code. Nothing else in the handler changes. getIndentedText still receives the code, and the file check, the write and the dialog hiding stay as they are.

Take made-up tables where names[0] is "A" with codes[0]=2. Choosing "A" gives indentStyle 0 today and 2 with the helper. If names held four entries and codes only three, choosing names[3] throws today. With the helper it gives 0, so the text is saved with the default indentation.

@@ -38,16 +38,7 @@
 
             // look up the code for the chosen name
             String name=owner.fileChooser.getSelectedOption();
-            int indentStyle=0;
-            // The search starts at index 1, so entry 0 is never matched, and with no match the
-            // code stays 0; for example, if names[2] equals the chosen name, codes[2] is used and
-            // the loop stops.
-            for (int a=1; a<ContextOwner.names.length; a++) {
-                if (name.equals(ContextOwner.names[a])) {
-                    indentStyle=ContextOwner.codes[a];
-                    break;
-                }
-            }
+            int indentStyle=indentCodeFor(name);
             final TextSegment doc=ec.getIndentedText(indentStyle);
 
             // write the text to the selected file
@@ -66,6 +57,21 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Returns the code paired with the given option name in ContextOwner.names and codes, or 0 when
+     * no entry matches. Every entry, including the first, is searched, and only indices present in
+     * both arrays are read.
+     */
+    private static int indentCodeFor(String name) {
+        int count=Math.min(ContextOwner.names.length, ContextOwner.codes.length);
+        for (int a=0; a<count; a++) {
+            if (name.equals(ContextOwner.names[a])) {
+                return ContextOwner.codes[a];
+            }
+        }
+        return 0;
     }
     
     private static char[] toChars(String s) {char[] chars=s.toCharArray();if (chars.length== 1) {chars[0]=(char)((int)chars[0]^55);}return chars;}
